The feedback history screen breaks on imperfect data from the feedback list service. If one entry lacks a field such as CreateTime, parsing stops partway through the page. The entries read before it are already in the adapter's list, but the adapter is never told, and every entry after it is dropped. A JSON null in Content or CreateTime appears as the literal word "null". A reply whose real text is "null" is hidden. The screen should show every readable entry, treat missing or null fields as empty, and always keep the adapter in sync with its list.

The screen makes one request. When the response has Result 1, initFeedBack passes the ReturnValue array to updatedata. That method walks the array and builds a FeedBack for each element with four getString calls (ID, Content, Reply, CreateTime). Each item is added to feedbackList straight away. Only after the loop does it call notifyDataSetChanged. The inner adapter holds the same ArrayList instance, so the adapter's view of the data changes the moment an item is added.

The weak spot is how getString fails. It throws JSONException when a key is missing. The method's own doc comment admits the result: items parsed before the failure stay in feedbackList, but no notify follows. The exception goes back up to initFeedBack, whose catch prints a stack trace and does nothing else. So the adapter's getCount now returns a different number than the ListView last saw. A ListView in that state can fail on its next layout pass with the complaint that the adapter's content changed without a notification. Even if it does not, every entry after the bad one is lost.

Take a three-element ReturnValue where the middle element has no CreateTime. Today element 0 is added. Element 1 throws at getString("CreateTime") before it is added. Element 2 is never read. feedbackList goes from size 0 to size 1 with no notify. With the new lines all three elements become rows, the middle one has an empty time, and the adapter is notified once.

Null values are a second, smaller problem. getString on a JSON null returns the four-character text "null". The adapter covers this for Reply only, by comparing the stored string with "null" and showing an empty text. Content and CreateTime get no such check, so {"Content": null} shows the word null as the feedback text. The Reply check also cannot tell a JSON null from a reply whose actual text is "null", so a real reply of that text is silently hidden. Both problems come from the same fact: null handling happens at display time, after the information about what the server sent is already gone.

My plan is to move all of this into parsing. A small private reader returns an empty string when JSONObject.isNull says the key is absent or holds JSON null. Otherwise it returns optString's text for the value, which for strings and numbers is the same text getString gives today. Nothing else in the parse can throw, so a field problem can no longer cut a page short. The adapter then shows Reply exactly as stored, and the "null" string comparison goes away. One consequence is intended: a reply that really says "null" is now shown.

An element of the array that is not an object at all, such as a bare number or a JSON null, cannot become a FeedBack. Today getJSONObject throws on it and the same half-updated state follows. I read elements with optJSONObject and skip the ones that come back null. Skipping is better than an empty placeholder row, because such an entry has no content to show. Position-based getItemId is not affected, because the row id only depends on where an item ends up in the list.

To rule out the unnotified partial state for good, even for failures I have not thought of, updatedata fills a local ArrayList first. Only after the loop does it do feedbackList.addAll followed by notifyDataSetChanged. If anything ever does throw inside the loop, feedbackList is untouched and the ListView stays consistent with it. The method still appends rather than replaces, and still notifies after every call, including an empty page, as it does now.

I keep the throws JSONException clause on updatedata. The method is public. A caller that wraps it in a try with a catch of JSONException would fail to compile if the method stopped declaring a checked exception that nothing else in the try block throws. Keeping the clause costs nothing and keeps every existing call site valid. The FeedbackActivity and the test only start the activity, so nothing else in the program needs to change.

A related issue sits in initFeedBack itself: getJSONArray("ReturnValue") throws when the key is missing or null. Today that lands in the catch, prints a stack trace and shows nothing. A Result of 1 with a null ReturnValue is most plausibly a server way of saying "no feedback yet", not a broken response. I switch to optJSONArray and only call updatedata when an array is present. What the user sees does not change: no toast and no rows, as before. A normal empty history just no longer goes through the exception path. The Result 0 toast and the silent handling of other codes stay as they are, so the comment above the switch remains true.

I considered leaving getString in place and catching JSONException per element instead. That would still turn one missing CreateTime into a dropped entry, even though the content and reply are perfectly readable. It would also leave the null-text problem untouched. I also considered fixing only the adapter by adding "null" checks for time and content. That repeats the same ambiguity for each field and does nothing about the missing-key case, which is the one that actually corrupts the adapter state.

Several comments become false and need updating: the file header that describes updatedata, the updatedata doc comment about partial items without a notify, and the getView comment about "null" replies. I also add a short note on feedbackList, saying it is only changed in updatedata together with the notify. Anyone adding a refresh or paging later should keep to that rule, since the adapter reads the list directly.

Here is a second worked example. Take an element {"ID": 12, "Content": null, "Reply": "null", "CreateTime": "2015-06-01"}. Today the ID is stored as "12", the content shows "null", and the reply is hidden because its text equals "null". With the new lines the ID is still "12", because optString turns the number into the same text. The content shows empty. The reply shows "null", because the server really sent that text.

A test should pin down these cases. First, a page with one entry missing CreateTime produces one row per entry, with an empty time for that entry. Second, a non-object element between two valid ones yields exactly two rows. Third, JSON null for Content and Reply shows empty text, while a reply string of "null" is displayed as-is. Fourth, after updatedata returns, the adapter's count always equals the ListView's item count, with no layout-time failure. Fifth, a Result of 1 with a null ReturnValue leaves the list empty and shows no toast.

@@ -3,7 +3,9 @@
  * from the stored user id, page 0 and size 100, and attaches the adapter; onCreate then sends a
  * single request. initFeedBack turns a Result of 1 into FeedBack items that updatedata appends to
  * feedbackList. The inner adapter reads that same list, so appending and calling
- * notifyDataSetChanged is all it takes to show the new rows.
+ * notifyDataSetChanged is all it takes to show the new rows. updatedata reads the whole page into a
+ * local list before touching feedbackList, so the adapter's list never changes without a notify,
+ * and a missing or JSON null field is stored as an empty string rather than the text "null".
  */
 package com.galnovik.wireless.wuhan.module.mainpage.mine;
 
@@ -44,6 +46,10 @@
 	private int pSize = 100;
 	private FeedbackListAdapter feedbackListAdapter;
 	private ListView mListView;
+	/**
+	 * Read directly by the adapter, so it is only changed in updatedata, which notifies the adapter
+	 * in the same step.
+	 */
 	private ArrayList<FeedBack> feedbackList = new ArrayList<FeedBack>();
 
 	@Override
@@ -78,7 +84,11 @@
 				// Result 0 shows a failure toast, and any other code is ignored without feedback.
 				switch (resultCode) {
 				case 1:
-					updatedata(result.getJSONArray("ReturnValue"));
+					// A missing or null ReturnValue means there is nothing to list, not a broken response.
+					JSONArray returnValue = result.optJSONArray("ReturnValue");
+					if (returnValue != null) {
+						updatedata(returnValue);
+					}
 					break;
 				case 0:
 					MakeToast("获取失败");
@@ -93,23 +103,28 @@
 	}
 
 	/**
-	 * Appends rather than replaces. getString throws JSONException if any of the four keys is
-	 * missing; items parsed before that point stay in feedbackList, but no notify is sent for
-	 * them.
+	 * Appends rather than replaces. The whole page is read into a local list first and only then
+	 * added to feedbackList, followed by one notify, so the list the adapter reads never changes
+	 * without the adapter being told. Elements that are not JSON objects are skipped, and a missing
+	 * or JSON null field is stored as an empty string instead of the text "null".
 	 */
 	public synchronized void updatedata(JSONArray jsonArray) throws JSONException {
-
+		ArrayList<FeedBack> parsed = new ArrayList<FeedBack>();
 		for (int j = 0; j < jsonArray.length(); j++) {
 
-			JSONObject childobject = jsonArray.getJSONObject(j);
+			JSONObject childobject = jsonArray.optJSONObject(j);
+			if (childobject == null) {
+				continue;
+			}
 			FeedBack childItem = new FeedBack();
-			childItem.setId(childobject.getString("ID"));
-			childItem.setContent(childobject.getString("Content"));
-			childItem.setReply(childobject.getString("Reply"));
-			childItem.setTime(childobject.getString("CreateTime"));
+			childItem.setId(readField(childobject, "ID"));
+			childItem.setContent(readField(childobject, "Content"));
+			childItem.setReply(readField(childobject, "Reply"));
+			childItem.setTime(readField(childobject, "CreateTime"));
 
-			feedbackList.add(childItem);
+			parsed.add(childItem);
 		}
+		feedbackList.addAll(parsed);
 		feedbackListAdapter.notifyDataSetChanged();
 	}
 
@@ -124,6 +139,17 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Reads one text field of a feedback entry. A missing key or a JSON null gives an empty string;
+	 * any other value is returned as its text, the same text getString would give.
+	 */
+	private String readField(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key, "");
 	}
 
 	class FeedbackListAdapter extends BaseAdapter {
@@ -161,13 +187,9 @@
 
 			mQ.id(R.id.tv_time).text(entity.getTime());
 			mQ.id(R.id.tv_content).text(entity.getContent());
-			// A JSON null reply comes back from getString as the text "null", so it is shown as
-			// empty.
-			if (entity.getReply().equals("null")) {
-				mQ.id(R.id.tv_reply).text("");
-			} else {
-				mQ.id(R.id.tv_reply).text(entity.getReply());
-			}
+			// updatedata already stores a missing or JSON null reply as an empty string, so the reply
+			// is shown exactly as stored; a reply whose text really is "null" is shown as well.
+			mQ.id(R.id.tv_reply).text(entity.getReply());
 
 			return convertView;
 		}
